Filling a paid banner today means reaching into the binding's public image and title fields and setting each one by hand, and every screen then decides on its own what to do when there is no title. The binding should offer one call that shows a banner's image and title together and hides the title when it has no text.

The binding only wires views together. `bind` looks up `R.id.image` as a `RoundedImageView` and `R.id.title` as a `TextView`, and the instance exposes them as public final fields next to `getRoot()`. Nothing in the class says how a banner is meant to be filled. Each caller has to set the drawable and the text separately. When a banner has no title, a caller that forgets to collapse the `TextView` leaves an empty text view that still takes up space inside the `QMUIRoundRelativeLayout`.

I want one public instance method, placed right after `getRoot()`, that takes a nullable `CharSequence` and a drawable resource id. It calls `image.setImageResource(imageRes)`, since `RoundedImageView` is an `ImageView`, then sets the title text. It switches the title to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I could instead write a helper in each screen, but the banner's shape is this layout's business, so the rule belongs next to the fields it touches. I keep the fields public and unchanged, so code that already sets them directly keeps working.

For edge cases, passing null to `setText` is fine on a `TextView` and shows nothing. The visibility check covers both null and zero-length text. Calling the method twice must be able to bring a hidden title back, which is why it sets `VISIBLE` explicitly rather than only ever hiding. The `imageRes` parameter gets `@DrawableRes` so lint flags wrong resource types, and that needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two examples show the difference. Today, setting the title to "" leaves a `VISIBLE` but empty title. With the new call, passing "" gives a `GONE` title plus the given image, and a later call with "Premium" turns the title back to `VISIBLE` with that text. A test should check both of these transitions and also the null case.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,20 @@
     @NonNull
     public QMUIRoundRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given banner content in the layout.
+     *
+     * @param titleText  The text to show in the title; the title is hidden
+     *                   when this is null or empty.
+     * @param imageRes   The drawable resource to show in the image.
+     */
+    public void setBanner(@Nullable CharSequence titleText, @DrawableRes int imageRes) {
+        image.setImageResource(imageRes);
+        title.setText(titleText);
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
